The passport header's dark background does not follow the layout direction. In a right-to-left layout the row's contents swap sides, but the gradient still starts at the top left, so the trailing icon ends up on the dark end instead of the light one. The background should mirror together with the contents in right-to-left layouts, and left-to-right layouts should look exactly as they do now.

The header's `Row` paints its background with `Brush.linearGradient` and passes only the two colours. Without explicit offsets, that brush runs from the top-left corner to the bottom-right corner of the drawn area. These are plain drawing coordinates, and Compose does not mirror them. The `Row` itself does follow the layout direction: its first child goes to the right in a right-to-left layout, and the final `Icon` goes to the left. The contents therefore flip while the gradient stays where it was.

Take a row that measures 400 by 80 px. In both directions the present gradient runs from (0, 0) to (400, 80), so the top-left corner gets pure `0xFF2B2D31` and the top-right corner is about 96 percent of the way to `0xFF45494F`. In a left-to-right layout that puts the trailing icon near the light end, but in a right-to-left layout the same icon sits near the dark end. With the new brush, the right-to-left gradient runs from (400, 0) to (0, 80). The top-right corner then gets the pure dark colour and the top-left corner is about 96 percent of the way to the light one, which is the exact mirror image.

I pass `LocalLayoutDirection.current` to a small private function, `passportGradient`, which picks the endpoints. For `LayoutDirection.Ltr` it makes the same `Brush.linearGradient` call with the same colours, so nothing changes there. For `LayoutDirection.Rtl` it starts at an infinite x with y at zero and ends at x zero with an infinite y. A linear gradient resolves each infinite coordinate to the width or height of the area when it draws, so I need neither a measured size nor a custom draw modifier.

Reversing the colour list would be shorter, but it is not a mirror image. The gradient would still follow the diagonal between top left and bottom right, so its dark end would land in the bottom-right corner instead of the top-right one. Flipping the whole row with a scale would turn the text backwards as well. Choosing the endpoints avoids both problems and leaves the contents alone. The background still comes before the 16 dp padding in the modifier chain, so the gradient keeps covering the padded edge, and the signature of `PassportScreen` does not change.

A test should render the header once under each value of `LocalLayoutDirection` and compare background pixels close to the corners. In a left-to-right layout the top-left corner should be the darkest, and in a right-to-left layout the top-right corner should be. Corner pixels are a good choice because the padding keeps text and icons away from them. The left-to-right case matters just as much, since it pins down that the existing look is unchanged.

@@ -21,10 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.api.Patient
 import app.ui.common.PatientAvatar
@@ -37,7 +40,7 @@
 fun PassportScreen(patient: Patient?, photo: ImageBitmap?) {
   Row(
     Modifier
-      .background(Brush.linearGradient(listOf(Color(0xFF2B2D31), Color(0xFF45494F))))
+      .background(passportGradient(LocalLayoutDirection.current))
       .padding(16.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -75,3 +78,23 @@
     Icon(PlaceholderIcon, null, tint = Color.White)
   }
 }
+
+/**
+ * Diagonal background of the header: dark at the top start corner, lighter at the bottom end one.
+ * Brush offsets are plain drawing coordinates that Compose does not mirror, so the right-to-left
+ * case has to name its own corners.
+ */
+private fun passportGradient(direction: LayoutDirection): Brush {
+  val colors = listOf(Color(0xFF2B2D31), Color(0xFF45494F))
+  return when (direction) {
+    // The default offsets already run from the top left to the bottom right.
+    LayoutDirection.Ltr -> Brush.linearGradient(colors)
+    // An infinite coordinate resolves to the width or height of the area being drawn, so this
+    // runs from the top right to the bottom left.
+    LayoutDirection.Rtl -> Brush.linearGradient(
+      colors,
+      start = Offset(Float.POSITIVE_INFINITY, 0f),
+      end = Offset(0f, Float.POSITIVE_INFINITY),
+    )
+  }
+}
